Building a message and merging one into the builder both spell out the same steps again and again. When building, six presence bits that have the same value on both sides are each tested and set separately, with the first handled by a different trick from the rest. When merging, the rule for combining a present header value with the one already held is written out twice, once for the cursor and once for the header. Please state each rule once, so that a later fix cannot reach only one copy. Built messages and merge results must stay exactly as they are.

There are two stretches of repetition here, and both are about presence. In buildPartial the builder's bits are carried over to the message one at a time. In mergeFrom the cursor and the header each carry a full copy of the rule that decides between replacing a value and merging into it. Neither is wrong today. The cost is that a reader has to compare near-identical blocks to be sure that they really agree, and that someone changing one has to remember the other.

In buildPartial, to_bitField starts at 1 and is reset to 0 when the builder's bit 1 is absent. Then bits 2, 4, 8, 16 and 32 are each tested in from_bitField and ORed in under the same value. So for these six fields the message bit always equals the builder bit. The odd start at 1 needs a comment of its own just to explain it, although it does the same job as the other five tests.

Since six tests copy six bits unchanged, one mask says the same thing: from_bitField & 63, where 63 is the sum of 1, 2, 4, 8, 16 and 32. The field assignments between the tests are unconditional, so they can stay in their present order as a plain run of copies. I keep the mask as a decimal number because every other bit in these lines is written that way.

The mask has to stop at 63. Builder bit 64 does not say that a field is present: the block that wraps the item list tests it and then clears it as the list is handed to the message. In the message, 64 means that extensions are present, and it comes from builder bit 128. Copying the builder's bits wholesale would therefore mark extensions as present whenever the builder owned its list. The new comment above the mask says so, because that is the mistake a later reader could make.

For the extensions bit I shift instead of testing: (from_bitField & 128) >> 1 is 64 when the bit is set and 0 otherwise, and it is ORed into to_bitField. The existing comment about 128 becoming 64 stays true, so I leave it in place. The value is still read from from_bitField, the copy taken at the top of the method, so the clearing of bit 64 in between has no influence on it.

Two values show that the result holds. With bitField at 85, which is 1, 4, 16 and 64, the present code ends with 1, 4 and 16 set, so the message gets 21; the mask gives 85 & 63, also 21, and the shift adds nothing. With 224, which is 32, 64 and 128, the present code clears the initial 1, sets 32 and then sets 64 for the extensions, giving 96. The new lines give 32 from the mask and 64 from the shift, again 96.

In mergeFrom, the cursor block takes the incoming value if bit 4 is unset or the held cursor is the shared default instance; otherwise it makes a HeaderBuilder from the held value, merges the incoming one and builds the result. The header block does exactly that with bit 16. The differences are only in form: the cursor condition assigns the local header2 inside the test, while the header block reads its field directly. I move the rule into a private static method, mergeHeader, which both blocks call, and the local declared at the top of the method goes away because nothing needs it any more.

The helper takes a presence flag as well as the two values. It is tempting to drop the flag and rely on the comparison with Header2.defaultInstance alone, since an unset field would normally hold the default. But the present condition checks both, and a builder holding a non-default cursor with bit 4 unset replaces that cursor today instead of merging it. Whether that state ever arises is something I would have to check across the program, and a pure cleanup should not depend on the answer. Each call computes the flag before the following line sets the bit, as the present conditions do.

Take a builder with bit 4 set and a non-default cursor A, merging a message whose cursor is B. Both versions create a builder from A, merge B into it and store the built value. If bit 4 is unset, or the held cursor is the default instance, both store the very same B object without building anything. The comparison stays an identity check, so a header that is merely equal to the default but is a separate object still goes through the HeaderBuilder.

Tests should pin the bits more than the structure. Building with only the item list owned must leave the message's bit 64 clear, and building with extensions present must set it. A loop over all 256 combinations of builder bits, compared with an expected mapping written out by hand, would be cheap and complete. For merging, the cursor and the header should each be covered in three states: absent, default and already filled, with an identity check on the stored object in the first two.

@@ -101,32 +101,14 @@
     public final Message2 buildPartial() {
         Message2 result = new Message2(this);
         int from_bitField = this.bitField;
-        int to_bitField = 1;
-        // Message bit 1 is set by starting at 1 and clearing it when absent; the other bits are
-        // ORed in one at a time.
-        if ((from_bitField & 1) != 1) {
-            to_bitField = 0;
-        }
+        // Bits 1 to 32 mean the same in the builder and the message, so one mask copies them.
+        // Builder bit 64 tracks list ownership and must not reach the message this way.
+        int to_bitField = from_bitField & 63;
         result.version = version;
-        if ((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-        }
         result.limit = limit;
-        if ((from_bitField & 4) == 4) {
-            to_bitField |= 4;
-        }
         result.cursor = cursor;
-        if ((from_bitField & 8) == 8) {
-            to_bitField |= 8;
-        }
         result.pageSize = pageSize;
-        if ((from_bitField & 16) == 16) {
-            to_bitField |= 16;
-        }
         result.header = header;
-        if ((from_bitField & 32) == 32) {
-            to_bitField |= 32;
-        }
         result.offset = offset;
         if ((from_bitField & 64) == 64) {
             // Wrapping the list and clearing bit 64 hands it to the message, so a later append in
@@ -136,16 +118,13 @@
         }
         result.items = items;
         // the list has no presence bit in the message, so the builder's 128 becomes 64
-        if ((from_bitField & 128) == 128) {
-            to_bitField |= 64;
-        }
+        to_bitField |= (from_bitField & 128) >> 1;
         result.extensions = extensions;
         result.bitField = to_bitField;
         return result;
     }
 
     public final void mergeFrom(Message2 message) {
-        Header2 header2;
         if (message == Message2.defaultInstance) {
             return;
         }
@@ -160,16 +139,7 @@
             limit = i2;
         }
         if ((message.bitField & 4) == 4) {
-            Header2 header3 = message.cursor;
-            // A present cursor replaces the builder's value, unless the builder already holds a
-            // non-default cursor; then the two are merged through a HeaderBuilder.
-            if (((bitField & 4) != 4) || (header2 = cursor) == Header2.defaultInstance) {
-                cursor = header3;
-            } else {
-                HeaderBuilder i3 = Header2.newBuilder(header2);
-                i3.mergeFrom(header3);
-                cursor = i3.buildPartial();
-            }
+            cursor = mergeHeader((bitField & 4) == 4, cursor, message.cursor);
             bitField |= 4;
         }
         if ((message.bitField & 8) == 8) {
@@ -178,14 +148,7 @@
             pageSize = i4;
         }
         if ((message.bitField & 16) == 16) {
-            Header2 header22 = message.header;
-            if (((bitField & 16) != 16) || header == Header2.defaultInstance) {
-                header = header22;
-            } else {
-                HeaderBuilder i5 = Header2.newBuilder(header);
-                i5.mergeFrom(header22);
-                header = i5.buildPartial();
-            }
+            header = mergeHeader((bitField & 16) == 16, header, message.header);
             bitField |= 16;
         }
         if ((message.bitField & 32) == 32) {
@@ -228,6 +191,17 @@
         unknownFields = unknownFields.concat(message.unknownFields);
     }
 
+    // A header present in the source replaces the builder's value, unless the builder already holds
+    // a non-default one; then the two are merged through a HeaderBuilder.
+    private static Header2 mergeHeader(boolean present, Header2 current, Header2 incoming) {
+        if (!present || current == Header2.defaultInstance) {
+            return incoming;
+        }
+        HeaderBuilder builder = Header2.newBuilder(current);
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
